The names of the calendar share roles are typed out separately in the default role, in both role checks and in the class description, and the rule for comparing them is explained in only one of the checks. Please have the class spell each role once, somewhere code that assigns a role can also use, and state the matching rule once. Defaults and results must stay as they are.

The class keeps a share's role as a plain string and repeats the role names wherever it needs them. The field starts as the literal "viewer", isAdmin compares against "admin", isAnonymous compares against "anonymous", and the class description lists all three again. A misspelling in either comparison compiles without complaint and simply makes that check return false. The comment on exact matching and null also sits inside isAdmin, although half of what it says is about isAnonymous, so someone reading the second method can easily miss it.

I want one definition per role and one comparison. Three string constants at the top of the class cover the names, and a small private method, hasRole, covers the comparison, with the matching rule documented on it. I make the constants public because the calendar detail fragment sets data.role to "viewer" by hand, so the same vocabulary is needed outside this class. That assignment still compiles and means the same thing, and it can move to the constant whenever someone next works there. An enum would look tidier, but role is a public String field filled from JSON under the name "role". Changing its type would break that assignment and force a decision about unknown values, which is far more than removing repetition calls for.

The behaviour has to be identical. With role set to "admin", isAdmin evaluates "admin".equals(role) today and returns true, while isAnonymous returns false; through hasRole the same two comparisons run and give the same answers. With role set to "Admin", both checks are false now and stay false, since equals is still case-sensitive. A null role is safe for the same reason as today: the constant is the receiver and role is only the argument, so both checks return false instead of throwing. I keep that order deliberately, because role.equals(expected) would fail on null.

A new object still starts as "viewer", which neither check accepts. The constants hold exactly the texts used now, and their comment warns against changing them, because the JSON carries these words and a renamed value would stop matching. Gson leaves static fields out by default, so the constants should not show up in serialized output; a builder configured with its own excluded modifiers could behave differently, which is worth a quick check where Gson is set up. The class description should point to the constants instead of listing the words again, otherwise one copy of the list survives.

A test should pin the literal texts rather than the constants, so that an accidental change to a constant gets caught. It would assign "admin", "anonymous", "viewer", "Admin" and null to role and assert both checks for each, and assert that a freshly constructed object has the role "viewer". Those cases should pass equally before and after the change, which is the property that matters here.

@@ -12,9 +12,20 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * A user a calendar is shared with, and their role on it: "admin", "viewer" or "anonymous".
+ * A user a calendar is shared with, and their role on it: one of the ROLE_ constants.
  */
 public class CalendarSharesData implements Parcelable {
+
+    // Values of the role field, spelled as the JSON carries them; do not change the texts.
+
+    /** Recognised by {@link #isAdmin()}. */
+    public static final String ROLE_ADMIN = "admin";
+
+    /** The role a new object starts with. */
+    public static final String ROLE_VIEWER = "viewer";
+
+    /** Recognised by {@link #isAnonymous()}. */
+    public static final String ROLE_ANONYMOUS = "anonymous";
 
     @SerializedName("user_id")
     public String userId = "";
@@ -36,7 +47,7 @@
      * the no-arg constructor.
      */
     @SerializedName("role")
-    public String role = "viewer";
+    public String role = ROLE_VIEWER;
 
     /** True once the user has left the calendar (or was removed). */
     @SerializedName("disabled")
@@ -60,13 +71,19 @@
     }
 
     public boolean isAdmin() {
-        // Exact, case-sensitive match; a null role is neither admin nor anonymous, and any other
-        // value, viewer included, gives false in both checks.
-        return "admin".equals(role);
+        return hasRole(ROLE_ADMIN);
     }
 
     public boolean isAnonymous() {
-        return "anonymous".equals(role);
+        return hasRole(ROLE_ANONYMOUS);
+    }
+
+    /**
+     * Exact, case-sensitive match. A null role is neither admin nor anonymous, and any other
+     * value, viewer included, gives false in both checks.
+     */
+    private boolean hasRole(String expected) {
+        return expected.equals(role);
     }
 
     @Override
